The settings tests only show that feedback sent with no network stops at once, shows "无网络连接" and leaves the submit button reading "提交". They never show what a user does next: wait for the network to come back and tap submit again. A failed attempt could leave the screen stuck, or clear the text so the user has to type it again. We want a case that covers the failure followed by a successful resend. It should check that the typed text is still there after the failure and that the second tap ends with "您的反馈信息已提交".

The no-network case today builds a FeedBackActivity straight through Robolectric. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and sets the shadow's active network info to null. Then it types "希望多些店铺", clicks tv_feed_back_confirm, waits for the toast "无网络连接" and asserts that the button still reads "提交". That shows the failure is clean. It says nothing about whether the screen can still be used afterwards.

The need follows from how a user meets this failure. Nobody abandons feedback because the network dropped for a moment. They reconnect and tap again. If the activity emptied the content field on failure, or kept some "sending" state that swallows the next tap, the existing assertion on the button text would not catch it. So the missing case is a failure followed by a recovery on the same screen instance, with no retyping in between.

The cleanest way to get the network back is to put back exactly what was there before. Robolectric's shadow connectivity manager starts with an active network info already in place; the first test relies on that when it sends feedback for real. So the new case reads getActiveNetworkInfo() into a NetworkInfo before nulling it, and later passes that same object back to setActiveNetworkInfo. That needs only an import of android.net.NetworkInfo. It avoids building a fresh network info through shadow factory methods, whose signatures differ between Robolectric versions.

The cast on getSystemService is now needed three times in the new case and once in the old one. I am moving it into a small private static helper that takes the FeedBackActivity and returns its ConnectivityManager. The existing test then reads shadowOf(connectivity(feedBack)).setActiveNetworkInfo(null). It does the same thing and its assertions stay exactly as they are, so nothing is loosened there.

The resend actually reaches the server, unlike the old case, which stops before anything goes out. The first test only sends feedback after startLoggedIn("13800000001"), so the new case calls that first as well, and only then builds the FeedBackActivity. I am ignoring the returned MainActivity here. Login state probably lives in the application and the local data, not in that activity, so the feedback screen built afterwards should count as logged in, just as the screen opened from settings does.

Toast ordering matters for the waits. After the first click, ShadowToast.getTextOfLatestToast() should be "无网络连接", as in the old case. After the network is restored and the button is tapped again, the wait switches to "您的反馈信息已提交". That text is only shown when a send succeeds, so reaching it proves the second tap really went through. Between the two taps the case also asserts that et_feed_back_content still holds "希望多些店铺". This pins down that the failure did not throw away what the user typed. If the activity does clear it today, that is exactly the behaviour this case is meant to expose.

Take one input as an example. Under the present lines, typing "希望多些店铺" with no network and tapping once gives the toast "无网络连接" and a button reading "提交", and the test ends there. Under the new case the same steps happen first. Then the saved NetworkInfo goes back in, the field is checked to still read "希望多些店铺", and a second tap gives "您的反馈信息已提交". A screen that cleared the field would fail at the equality check. A screen that ignored the second tap would time out waiting for the toast.

There is an edge case in the saved network info. If the default Robolectric setup ever stopped providing an active network, online would be null, and restoring it would change nothing. The resend would then fail at the toast wait rather than pass by accident, so the case cannot give a false green. The first test's feedback step depends on the same default and would fail the same way.

The file header lists the scenarios in the order they run and ends with "feedback sent with no active network". I am extending that sentence so it also mentions the resend once the network returns, so the comment keeps matching what the file covers. The remark that each settings step relies on set standing behind the new screen is about the first test only, and it remains true. No production code and no shared test helper outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screen reached from the personal tab: feedback, about, help, the version
- * check and logout, and then feedback sent with no active network. The sub-screens are opened one
+ * check and logout, and then feedback sent with no active network, both on its own and followed by
+ * a resend once the network returns. The sub-screens are opened one
  * after another from the same SettingActivity. Each step therefore relies on set still standing
  * behind the screen just started.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
 		FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		// With no active network info the connectivity check fails, so the submit must stop before
 		// anything is sent.
-		shadowOf((ConnectivityManager) feedBack.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(feedBack)).setActiveNetworkInfo(null);
 		((TextView) feedBack.findViewById(R.id.et_feed_back_content)).setText("希望多些店铺");
 		TextView submit = (TextView) feedBack.findViewById(R.id.tv_feed_back_confirm);
 		submit.performClick();
@@ -81,4 +83,33 @@
 		// sending state.
 		assertEquals("提交", submit.getText().toString());
 	}
+
+	@Test
+	public void feedbackFailedWithoutNetworkCanBeResentOnceNetworkReturns() throws Exception {
+		// This time the feedback really reaches the server, so a member is logged in first, as in
+		// the walk through the settings above.
+		startLoggedIn("13800000001");
+		FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// The network info the screen starts with is kept so that it can be put back after the
+		// failed submit.
+		NetworkInfo online = connectivity(feedBack).getActiveNetworkInfo();
+		shadowOf(connectivity(feedBack)).setActiveNetworkInfo(null);
+		TextView content = (TextView) feedBack.findViewById(R.id.et_feed_back_content);
+		content.setText("希望多些店铺");
+		TextView submit = (TextView) feedBack.findViewById(R.id.tv_feed_back_confirm);
+		submit.performClick();
+		waitFor(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the network is back, the typed text is still there and a second tap on the same
+		// button sends it without retyping.
+		shadowOf(connectivity(feedBack)).setActiveNetworkInfo(online);
+		assertEquals("希望多些店铺", content.getText().toString());
+		submit.performClick();
+		waitFor(() -> "您的反馈信息已提交".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The connectivity service that the feedback screen consults before it sends anything. */
+	private static ConnectivityManager connectivity(FeedBackActivity feedBack) {
+		return (ConnectivityManager) feedBack.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
